The report dialog tests repeat themselves. The same moderator query for post reports, with its whole argument list, is written out three times, and the signed-in start is written out in both tests. Opening a comment's report also means passing a post id that is then ignored, which misleads the reader. Please remove this repetition and make it plain at each call whether a post or a comment is being reported. Every existing check must stay as strict as it is now, and the order of the steps that matter to the tests must not change.

Both tests drive the report dialog and then ask the server, as the admin, what has arrived. The query `app.server.fetchPostReports(admin, true, 1, 50, true)`, wrapped in `runBlocking` and followed by `getOrThrow()`, stands in three places: the wait for the held report, the lookup of the "scam" report, and the check that a refused report left nothing behind. If one copy drifts, for instance in the 50, the wait and the lookup could look at different result sets, and nothing in the test would say so.

The second weakness is in `openReport`. It takes a `postId` and an optional `commentId`, and builds a `PostRef` only when `commentId` is null. The first test calls `openReport(postId, commentId)`, which reads as though both ids matter. In fact the post id is dropped. A two-line comment inside the function has to explain this, which suggests that the signature itself is the problem.

I want the calls to say what they open. One function for a post takes only the post id, and one for a comment takes only the comment id. Both delegate to `openReport`, which now receives the two nullable references directly and keeps the navigation and the wait for the dialog in one place. The rule that exactly one reference is non-null still holds, because each of the two small functions passes one reference and one null. The rule moves into the KDoc of `openReport`.

Two inputs show that the arguments stay the same. For a post with id 7, today's `openReport(7)` gives a `PostRef` for 7 and a null `commentRef`; `openPostReport(7)` gives exactly that pair. For a comment with id 9 on that post, today's `openReport(7, 9)` gives a null `postRef` and a `CommentRef` for 9. `openCommentReport(9)` gives the same pair, without the 7 that never had any effect. The origin still comes from `app.standIn.origin()` in both cases.

For the query, a shared `postReports()` needs the admin account. Passing it as a parameter would mean spelling out the type that `app.admin()` returns, which these tests never name, and each call would still repeat the argument. I prefer a property, `admin`, initialised through `lazy`. It cannot be a plain initialiser, because `app` is a `lateinit` property that only gets its value in `setUp`. JUnit builds a new instance of the class for each test method, so one test's account does not leak into the other.

The order of preparation deserves care. Today each test obtains the admin first, then creates its post, then starts the app. With the lazy property, the first read happens while the arguments of `app.post(admin, ...)` are evaluated, so the admin is still obtained before the post is created and before the app starts. I keep the creation of content in the tests themselves, since the titles and the extra comment differ. Only the start and the sign-in move into `startSignedIn()`, in their present order, and it returns the account because the first test compares the report's creator with it.

I leave the filtering out of `postReports()`. It would be tempting to let it take a post id, since two of the three uses filter by one. The wait uses `isNotEmpty()` on the whole list, though, and filtering there would change what the test waits for. With an unfiltered helper, the wait, the `single` and the `none` keep their exact meaning. In particular, `single` still fails if the post has been reported twice, not only if it has not been reported at all.

Typing a reason and pressing the positive button is also repeated, so a small `send` extension on `ReportContentDialogFragment` covers both. One detail shifts: "scam" is now typed inside the `whileAnswersHeld` block instead of just before it. Setting the text of the field probably sends nothing to the server, so holding the answers should not affect it, and the click still happens inside the block before the negative button. The test without a reason keeps pressing the button directly, because leaving the field untouched is precisely its point.

I do not give the comment report query a function of its own. It is used once, so wrapping it would add a name without removing any repetition. It can keep using `admin` as it is written, because the property has the same name as the local variable it replaces. The same naming lets the line that creates the comment stay as it is.

No new test is needed, because the behaviour being pinned is unchanged. What has to survive is the set of assertions: both dialog titles, the reasons "scam" and "spam", the creator's id, the still-open comment dialog, the error text, and the absence of a report after a refusal. None of them becomes weaker. All the new members are private to the test class, so no other code can depend on them.

@@ -25,16 +25,39 @@
 class ReportContentTest {
   private lateinit var app: ModAppDriver
 
+  /** The admin's account; lazy because [app] is only there after [setUp]. */
+  private val admin by lazy { app.admin() }
+
   @Before fun setUp() { app = ModAppDriver() }
 
   @After fun tearDown() { app.stop() }
 
-  /** Opens the report dialog of the post [postId], or of the comment [commentId] when given. */
-  private fun openReport(postId: Int, commentId: Int? = null): ReportContentDialogFragment {
-    // Exactly one of postRef and commentRef is non-null; giving a commentId turns the dialog into
-    // a comment report.
-    val postRef = if (commentId == null) PostRef(app.standIn.origin(), postId) else null
-    val commentRef = commentId?.let { CommentRef(app.standIn.origin(), it) }
+  /** Starts the app and signs in its user, whose account is returned. */
+  private fun startSignedIn() =
+      with(app) {
+        start()
+        signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+      }
+
+  /** All post reports the admin gets from the server, whichever post they are about. */
+  private fun postReports() =
+      runBlocking { app.server.fetchPostReports(admin, true, 1, 50, true) }.getOrThrow()
+
+  /** Types [reason] into the dialog and presses its positive button. */
+  private fun ReportContentDialogFragment.send(reason: String) {
+    binding.reasonEditText.setText(reason)
+    binding.positiveButton.performClick()
+  }
+
+  /** Opens the report dialog of the post [postId]. */
+  private fun openPostReport(postId: Int) = openReport(PostRef(app.standIn.origin(), postId), null)
+
+  /** Opens the report dialog of the comment [commentId]. */
+  private fun openCommentReport(commentId: Int) =
+      openReport(null, CommentRef(app.standIn.origin(), commentId))
+
+  /** Opens the report dialog; exactly one of [postRef] and [commentRef] is non-null. */
+  private fun openReport(postRef: PostRef?, commentRef: CommentRef?): ReportContentDialogFragment {
     app.navigate(
         R.id.reportContentDialogFragment,
         bundleOf("postRef" to postRef, "commentRef" to commentRef, "messageItem" to null))
@@ -47,41 +70,36 @@
 
   @Test
   fun reportedPostReachesTheModeratorsReports() {
-    val admin = app.admin()
     val postId = app.post(admin, "Free crypto giveaway")
     val commentId = runBlocking { app.server.createComment(admin, postId, "Click my link", null) }.getOrThrow().comment.id
-    app.start()
-    val alice = app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val alice = startSignedIn()
 
-    val dialog = openReport(postId)
+    val dialog = openPostReport(postId)
     assertEquals("Report post", dialog.binding.title.text.toString())
-    dialog.binding.reasonEditText.setText("scam")
     // The dialog closed while the report is sent, the report goes through; its answer is not the next dialog's.
     val commentDialog =
         whileAnswersHeld(app.standIn) {
           // With the server's answers held, the send is still pending when the negative button
           // closes the dialog and the comment dialog opens.
-          dialog.binding.positiveButton.performClick()
+          dialog.send("scam")
           dialog.binding.negativeButton.performClick()
           waitUntil { !dialog.isAdded }
-          openReport(postId, commentId)
+          openCommentReport(commentId)
         }
     // Polls until the held report has reached the server once the answers are released.
-    waitUntil { runBlocking { app.server.fetchPostReports(admin, true, 1, 50, true) }.getOrThrow().isNotEmpty() }
+    waitUntil { postReports().isNotEmpty() }
     // Lets the late answer of the closed dialog be handled, so the check below shows it did not
     // close the new dialog.
     settle()
     assertTrue(commentDialog.isAdded)
 
-    val report = runBlocking { app.server.fetchPostReports(admin, true, 1, 50, true) }.getOrThrow()
-        .single { it.post.id == postId }
+    val report = postReports().single { it.post.id == postId }
     assertEquals("scam", report.postReport.reason)
     assertEquals(alice.id, report.creator.id)
 
     // A comment's report goes the same way.
     assertEquals("Report comment", commentDialog.binding.title.text.toString())
-    commentDialog.binding.reasonEditText.setText("spam")
-    commentDialog.binding.positiveButton.performClick()
+    commentDialog.send("spam")
     waitUntil { !commentDialog.isAdded }
     val commentReport = runBlocking { app.server.fetchCommentReports(admin, true, 1, 50, true) }.getOrThrow()
         .single { it.comment.id == commentId }
@@ -90,12 +108,10 @@
 
   @Test
   fun reportWithoutAReasonIsRefusedAndTheDialogStays() {
-    val admin = app.admin()
     val postId = app.post(admin, "Another post")
-    app.start()
-    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    startSignedIn()
 
-    val dialog = openReport(postId)
+    val dialog = openPostReport(postId)
     // Sent with an empty reason field.
     dialog.binding.positiveButton.performClick()
     waitUntil { dialog.binding.errorText.visibility == View.VISIBLE }
@@ -103,6 +119,6 @@
     assertTrue(dialog.isAdded)
     assertTrue(dialog.binding.errorText.text.toString().startsWith("Unable to send the report"))
     // The refused report left nothing on the server for this post.
-    assertTrue(runBlocking { app.server.fetchPostReports(admin, true, 1, 50, true) }.getOrThrow().none { it.post.id == postId })
+    assertTrue(postReports().none { it.post.id == postId })
   }
 }
